The config values reach callers in two different forms. The key getters such as getAppId, getChannel and getPropertiesByKey trim each value. The JSON from getConfigJson, which the plugins receive at attachBaseContext, carries the raw text. A line like "channel = vivo " keeps its trailing space in a properties file, so the SDK reads "vivo" while a plugin reads "vivo ". Its comparisons or server calls can then quietly fail. Both views should hold the same trimmed values, and the defaults and the empty-config behaviour should stay as they are today.

Today the config is a Properties object assigned to mConfig in loadConfig exactly as AppUtils.getProperties returns it. It is read in two ways. getPropertiesByKey calls getProperty and trims whatever it finds, and every named getter goes through it: getAppId, getChannel, getPublishAppMarket and isOverseaEnv. getConfigJson does not go through getProperty. It casts the Properties to a Map and hands it to JSONObject's Map constructor, which copies each stored value as it is, untrimmed.

The two views therefore disagree whenever a value carries surrounding whitespace. A loaded properties file strips the whitespace between the separator and the value, but it keeps the whitespace after the value. The AppUtils helper most probably loads the asset the ordinary way, so a config line "channel = vivo " is stored as "vivo " with the trailing space. getChannel returns "vivo". getConfigJson returns {"channel":"vivo "}. Any plugin that parses that JSON and compares the channel, or sends an app id to its own server, gets the padded text while the SDK core uses the clean one. Trailing spaces in hand-edited config files are easy to miss, so this is a real mismatch and not a theoretical one.

The trimming in getPropertiesByKey is the cause in one sense. The normalisation lives in one reader instead of in the data, so every other reader has to remember to repeat it, and getConfigJson does not. I want the stored config itself to hold trimmed values. Then both readers see the same thing without either of them having to know about it.

I could also keep the config raw and make getConfigJson build its JSON by hand, trimming each value as it goes. That leaves the trimming in two places that must be kept in step, and the next reader of mConfig would have to repeat it a third time. Normalising once at load time is simpler and matches how loadConfig already works. It builds the config in a local and publishes it with a single assignment to the volatile field.

So loadConfig will pass the loaded (or empty) Properties through a small private static helper that copies it into a fresh Properties with every value trimmed, and it assigns that copy to mConfig. The copy is still built entirely in locals before the single assignment. The guarantee stated in loadConfig's comment, that readers see either the old config or the complete new one, still holds. The null branch is unchanged: a missing asset still logs the same Flog.e message and still becomes an empty Properties. Copying an empty Properties gives an empty one, so getConfigJson still returns "{}" and getAppId still returns "" before or without a config.

The helper will walk stringPropertyNames and copy getProperty(key).trim() for each name. That has a side benefit. stringPropertyNames and getProperty both take in any defaults a Properties falls back on, while the Map view that the JSON constructor iterates sees only the entries stored directly. If the loaded Properties ever carried defaults, getPropertiesByKey could see a key that the JSON leaves out. After the copy the defaults are flattened into plain entries, so both views have the same keys as well as the same values. I expect AppUtils returns a plain Properties without defaults, so in practice this mostly removes a possible future difference.

stringPropertyNames skips entries whose key or value is not a String. A Properties filled from a file holds only strings, so nothing real is dropped. getProperty never returns null for a name that stringPropertyNames reported, so the trim call is safe without a further check.

Since every value in mConfig is now trimmed when it is stored, getPropertiesByKey no longer needs to trim. I will return the stored value directly. mConfig is only ever assigned the initial empty Properties or the trimmed copy from loadConfig, so the result is the same as before for every key. The default is still returned exactly as passed, and only when the key is absent. A blank entry such as "x=   " still yields "" rather than the default, because the key exists. That matches today's behaviour and I do not want to change it here.

Three comments need mending. The file header says the config is "read through trimmed string getters". It should say instead that the values are trimmed on load, so that the getters and the JSON given to plugins agree. The javadoc on getPropertiesByKey says "The value is trimmed". It should now say the trimming happens when the config is loaded, and the "app_id = 123 " example still yields "123". The comment in getConfigJson should note that the JSON carries the same trimmed values the getters return.

Two examples show the effect. With the asset line "channel = vivo ", the present code gives getChannel() "vivo" and getConfigJson() {"channel":"vivo "}. After the change it gives getChannel() "vivo" and getConfigJson() {"channel":"vivo"}. With "oversea = true ", isOverseaEnv() is true both before and after, because parseBoolean already received trimmed text. The JSON moves from "true " to "true", so a plugin that parses the flag with the same parseBoolean now agrees with the core instead of reading false.

This does change one visible result on purpose. getConfigJson now returns trimmed values where it used to return raw ones. That is the whole point of the task, and a plugin that depended on trailing whitespace in a config value is hard to imagine. No stored format changes. The config stays a read-only asset, and nothing is written back to MMKV. Existing checks on the getters, such as getAppId being "sample_app", getChannel and getPublishAppMarket being "vivo", and getPropertiesByKey("none", "def") returning "def", keep passing, because the getter values are unchanged.

A test should load a config whose values carry trailing spaces and tabs. It should assert that getConfigJson parses to the same string for each key as getPropertiesByKey returns, and that neither contains the whitespace. It should also pin that a config without the asset still yields "{}" from getConfigJson and "" from getAppId. A blank value should still come back as "" and not as the default passed to getPropertiesByKey, so that the unchanged behaviour is locked in alongside the fix.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's shared state in one process-wide instance. The asset config is loaded once and
- * read through trimmed string getters. The privacy consent lives in MMKV, so it survives restarts.
+ * Holds the SDK's shared state in one process-wide instance. The asset config is loaded once with
+ * its values trimmed, so the string getters and the JSON handed to the plugins read the same text.
+ * The privacy consent lives in MMKV, so it survives restarts.
  * The game, user and init objects are held in memory and replaced whole by their setters. Getters
  * never return null, because the fields start as empty objects and the setters turn null into new
  * empty ones. Reads before loadConfig see an empty config, so every getter returns its default.
@@ -61,23 +62,40 @@
             Flog.e(TAG, "missing config assets/" + CONFIG_PATH);
             config = new Properties();
         }
-        mConfig = config;
+        // The values are trimmed once here, so the key getters and the JSON handed to the plugins
+        // read the same text; "channel = vivo " is "vivo" for both.
+        mConfig = trimValues(config);
+    }
+
+    /**
+     * Copies the config with every value trimmed. A loaded properties file keeps the whitespace
+     * that follows a value, so without this a plugin reading the JSON would see "vivo " where the
+     * getters give "vivo". stringPropertyNames also takes in any defaults the loaded Properties
+     * falls back on, which the Map view that the JSON is built from leaves out.
+     */
+    private static Properties trimValues(Properties source) {
+        Properties trimmed = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            trimmed.setProperty(key, source.getProperty(key).trim());
+        }
+        return trimmed;
     }
 
     /** The whole config as JSON, handed to the plugins that take it at attachBaseContext. */
     public String getConfigJson() {
         // Properties is a Hashtable of objects, so the cast selects JSONObject's Map constructor.
-        // An empty config gives "{}".
+        // An empty config gives "{}". The values are the trimmed ones loadConfig stored, so a
+        // plugin sees the same text that getPropertiesByKey returns.
         return new JSONObject((Map<?, ?>) mConfig).toString();
     }
 
     /**
-     * The value is trimmed, so "app_id = 123 " yields "123". The default is returned exactly as
-     * passed.
+     * The value is trimmed when the config is loaded, so "app_id = 123 " yields "123". The
+     * default is returned exactly as passed.
      */
     public String getPropertiesByKey(String key, String def) {
         String value = mConfig.getProperty(key);
-        return value == null ? def : value.trim();
+        return value == null ? def : value;
     }
 
     public String getAppId() {
